The pedometer registry's static fields are assigned once at application start and then read from receivers, the step service and coroutines, but nothing guarantees that those reads see the assigned values. Another thread can observe the ready flag as true and still read a null database or user flow. Values assigned at start-up should be reliably visible to readers on any thread.

The registry is a bag of public static fields with no synchronization. Its own class comment says so: every field starts null, or false for running, and nothing here synchronizes access. The application class fills the fields in during start-up and writes `isRunning = true` last. The Javadoc on `isRunning` promises that it is true "once every field above was assigned". Readers are spread out. The boot receiver checks `isRunning`. The step service reads `notificationHelper`, `recordSaver`, `appContext`, `database` and collects `user.filterNotNull()`. The activity recognition provider reads `appContext`. Collection and provider callbacks probably run off the main thread.

Under the Java memory model, plain static fields give no such promise. A write on the main thread does not have to become visible to another thread, and writes do not have to be observed in program order. A reader that sees `isRunning == true` may still see `database == null` or `user == null`. It may also keep seeing `isRunning == false` long after start-up. The flag's documented meaning therefore does not hold across threads, and that is the bug.

I want to declare the fields `volatile`. A volatile write followed by a volatile read of the same field sets up a happens-before edge. Because the application class assigns `isRunning` last, a thread that reads `isRunning` as true is then guaranteed to see every assignment made before it. The service reads `user` or `database` directly without checking the flag first, so each of those reads also needs its own visibility. That is why every field gets the modifier, not only the flag. I rejected two alternatives. Wrapping the fields in synchronized getters and setters would rename members that Kotlin and Java callers use directly. Making the fields final is impossible, because they are assigned from outside after class load. `volatile` keeps every name, type and access path the same. The assignments in the application class and the reads in Kotlin compile exactly as before.

Nothing else about the values changes. Defaults stay null and false, and `UserData` is untouched. The class comment has to change because "nothing here synchronizes access" becomes false. The new comment states the visibility guarantee and the rule that `isRunning` is assigned last. It also mentions `isRunning` next to `running` in the defaults sentence. Volatile does not make compound actions atomic, but every use is a single read or write, so that is fine.

Here is an example. The main thread assigns `database`, then `user`, then `isRunning = true`, and a collector thread then reads `isRunning` and `user`. Today that reader may get `true` and `null`, and a later `filterNotNull()` chain can sit on a stale reference. With the change, reading `true` guarantees a non-null `user`. A reader that reads `database` alone sees the assigned instance as soon as the write has happened. A timing race is hard to test reliably. A useful test is to check by reflection that each static field of the registry carries the volatile modifier, so a future field cannot silently miss it.

@@ -16,28 +16,34 @@
 import app.content.model.UnitSystem;
 
 /**
- * Process-wide static state. Every field starts null, or false for running, until something
- * assigns it; nothing here synchronizes access.
+ * Process-wide static state. Every field starts null, or false for running and isRunning, until
+ * something assigns it. Fields are volatile, so a value assigned on one thread (normally the main
+ * thread at application start) is seen by readers on any other thread, such as a receiver or a
+ * coroutine dispatcher. Assign isRunning last: a thread that reads isRunning as true then also
+ * sees every assignment made before it.
  */
 public final class PedometerRegistry {
-    public static Context appContext;
-    public static StepNotifier notifier;
-    public static PedometerDatabase database;
-    public static StepRecordSaver recordSaver;
-    public static Flow<UserData> userDataFlow;
-    public static StateFlow<UserData> userDataState;
-    public static Function0<Boolean> ready;
-    public static boolean running;
+    public static volatile Context appContext;
+    public static volatile StepNotifier notifier;
+    public static volatile PedometerDatabase database;
+    public static volatile StepRecordSaver recordSaver;
+    public static volatile Flow<UserData> userDataFlow;
+    public static volatile StateFlow<UserData> userDataState;
+    public static volatile Function0<Boolean> ready;
+    public static volatile boolean running;
     /** Pedometer user data (height, weight, age, units) as it changes. */
-    public static Flow<UserData> userFlow;
+    public static volatile Flow<UserData> userFlow;
     /** Pedometer user data, shared while subscribed; null before the first value. */
-    public static StateFlow<UserData> user;
+    public static volatile StateFlow<UserData> user;
     /** Tells whether a signed-in user finished onboarding; read by the boot receiver. */
-    public static Function0<Boolean> userAuthorizedDelegate;
+    public static volatile Function0<Boolean> userAuthorizedDelegate;
     /** Builds and updates the foreground notification of the pedometer service. */
-    public static PedometerNotificationHelper notificationHelper;
-    /** True once every field above was assigned at application start. */
-    public static boolean isRunning;
+    public static volatile PedometerNotificationHelper notificationHelper;
+    /**
+     * True once every field above was assigned at application start. Written last, so reading
+     * true guarantees those earlier assignments are visible to the reading thread.
+     */
+    public static volatile boolean isRunning;
 
     /**
      * Value type. equals and hashCode use the same four fields, so equal instances hash alike.
